The chat list gives no trace of its data loading. When the list comes up empty or stale, nothing in the log shows whether a load ran, how many chats it returned, or whether the loader was reset. I want these loader events logged so such cases can be diagnosed.

Today the loader callbacks are silent. `onCreateLoader` returns a new `ChatsLoader`. `onLoadFinished` casts the result to `ChatCursor` and swaps it into `mAdapter`. `onLoaderReset` swaps in null. Loader 0 can be restarted many times, since both broadcast receivers restart it. So when the list looks wrong there is no record of how many loads happened or what each one delivered. A load that hands back a null cursor is the worst case: the adapter shows an empty list, exactly as it would for a user with no chats, and the two cannot be told apart.

I want one log line per loader event, tagged with the loader id and, for a finished load, the row count. The count comes from the cursor itself, because `swapCursor` takes it as a cursor. A null result logs a warning rather than a debug line, since it is the one outcome that makes the list misleadingly empty. I could instead log inside each receiver where the restart is triggered. That would only show that a reload was requested, not what it produced, so the callbacks are the better place. The tag is a private constant placed next to the loader callbacks, the same way `PREF_SCROLL_POSITION` sits beside the field it serves. The change also needs an import of `android.util.Log`.

Behaviour stays the same. The cursor is still swapped into the adapter exactly as before. The logging only reads the loader id and the cursor's count, and the count is read only when the cursor is non-null. No public name changes, so the callers that create the fragment or read its list view are unaffected.

Some examples for loader 0. A load returning three chats currently logs nothing; afterwards it logs "Chats loader 0 finished with 3 chats" at debug level. A load returning null currently leaves a silent empty list; afterwards it logs the warning "Chats loader 0 finished without a cursor; list will be empty". A reset logs "Chats loader 0 reset; releasing cursor". A test could check that the adapter still receives the same cursor and that a null result does not throw.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Parcelable;
+import android.util.Log;
 import android.view.ContextMenu;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -256,14 +257,22 @@
         return handled;
     }
 
+    private final static String TAG = "ChatListFragment";
+
     @Override
     public Loader onCreateLoader(int id, Bundle args) {
+        Log.d(TAG, "Creating chats loader " + id);
         return new ChatsLoader(getActivity());
     }
 
     @Override
     public void onLoadFinished(Loader loader, Object data) {
         ChatCursor cursor = (ChatCursor) data;
+        // A null cursor leaves the list empty just like a user with no chats, so it is flagged.
+        if (cursor == null)
+            Log.w(TAG, "Chats loader " + loader.getId() + " finished without a cursor; list will be empty");
+        else
+            Log.d(TAG, "Chats loader " + loader.getId() + " finished with " + cursor.getCount() + " chats");
         // Each load result replaces the adapter's cursor; onLoaderReset swaps in null so the
         // adapter stops using the old cursor.
         mAdapter.swapCursor(cursor);
@@ -271,6 +280,7 @@
 
     @Override
     public void onLoaderReset(Loader loader) {
+        Log.d(TAG, "Chats loader " + loader.getId() + " reset; releasing cursor");
         mAdapter.swapCursor(null);
     }
 }
